The pull-up guide only behaves when its target view is laid out, visible, enabled and measured exactly once. A target that has no size yet still gets a small circle cut around an empty spot. If the highlight is built again from bounds that were already enlarged, the margin is added a second time and the circle swells. Tapping the highlight also triggers the target's click action when the control has meanwhile been hidden, detached or disabled. The guide should highlight only a target with a size, keep the margin at 10dp, and pass on only taps the control could have received itself.

The guide makes two quiet assumptions about its target: that its bounds are real and measured afresh whenever the highlight is built, and that the control is still usable when the user taps. Both can fail while an overlay is open, because the screen underneath can finish its layout late, hide a control or disable it. The guide should cope with that without behaving differently for an ordinary, ready target.

The geometry comes first. createHighlight takes whatever getRect returns, moves each side outward by 10dp, stores the result with setRect and calls the superclass. It never asks whether the rect has any area. For an unmeasured target with a rect of (0, 0, 0, 0), at a density where 1dp is one pixel, the present lines produce (-10, -10, 10, 10). That is a 20dp square around the corner, so a circle points at nothing. With the new lines an empty rect makes createHighlight return the path as it came, and nothing is added for that target.

The second geometric problem is that the growth feeds on itself. The enlarged rect goes back in through setRect, and the next call starts from getRect again. If the bounds are not refreshed in between, a target at (100, 200, 140, 240) becomes (90, 190, 150, 250) on the first call and (80, 180, 160, 260) on the second, so a 40dp button ends up with an 80dp area instead of 60dp. Whether the guide framework supplies fresh bounds before every call still has to be checked, but this shape should not depend on it. The new lines remember the last enlarged rect and skip the growth when getRect returns an equal one, so the second call stays at (90, 190, 150, 250).

I considered growing a copy and putting the original bounds back after the superclass call. That would also stop the build-up, but the shape would then hold the small rect afterwards, where today it holds the enlarged one. Other code probably reads that rect, perhaps to decide whether a touch falls inside the highlight, so I prefer to leave the enlarged bounds in place. Comparing by value also works whether getRect hands out the stored object or a copy. The remembered rect has to be a separate object, because the one from getRect is changed in place.

A target that really moves still gets its margin: fresh bounds of (100, 300, 140, 340) differ from the remembered rect and are enlarged as usual. When the target loses its size I clear the remembered rect, so bounds that arrive later are not measured against stale ones. One ambiguity remains: a target whose new raw bounds match the previous enlarged ones exactly would be left without extra margin. That needs growth of exactly 10dp on all four sides, and the result would still surround the control, so I accept it.

The tap is the other half. The listener dismisses the guide and then calls performClick on the target unconditionally. performClick invokes the click listener without looking at visibility or the enabled flag, so a disabled button still runs its action. A direct press would not do that. The new condition requires isShown and isEnabled. isShown also covers ancestors that are not visible and a view that has been detached from its window, so no separate attachment check is needed.

The order matters. The guide must close in every case, otherwise a user who taps over a dead control would be stuck behind the overlay, so dismiss stays first and unconditional. I check the target after it rather than before, since whatever reacts to the dismissal may itself change the target, and the state at the moment of the replay is what counts. The class comment promises that the press reaches the real control, so it needs to state these exceptions.

Tests should pin down that an empty rect leaves the path empty, that two consecutive calls on unrefreshed bounds give the same rect as one, and that fresh bounds are enlarged by 10dp per side. On the tap side, a visible, enabled target should receive exactly one click, while a hidden, detached or disabled one should receive none, with the guide dismissed each time. One thing to confirm is whether the caller reuses a Path between calls without resetting it, because a circle from an earlier call would then remain when the target becomes empty.

@@ -2,7 +2,8 @@
  * Defines a guide page that puts an enlarged circular highlight over one target view, above a
  * pull-up layout. The constructor registers the highlight with GuidePage. Tapping the highlight
  * closes the guide and then replays the tap on the target, so the user's press still reaches the
- * real control.
+ * real control. A target that is hidden, detached or disabled by then gets no click, because a
+ * direct press could not reach it either. A target without a size gets no highlight.
  */
 package com.evneren.gugu.module.movie.read.guide;
 
@@ -33,10 +34,20 @@
                 // Dismissing comes first so the guide is already closed when the target's own
                 // click handler runs.
                 guide.dismiss();
-                PullUpBottomSheetGuide.this.targetView.performClick();
+                if (canReplayClick()) {
+                    PullUpBottomSheetGuide.this.targetView.performClick();
+                }
             }
         });
         appendHighlight(highlightItem);
+    }
+
+    /**
+     * performClick() ignores visibility and the enabled flag, so both are checked here. isShown()
+     * is also false for a view that has been detached from its window.
+     */
+    private boolean canReplayClick() {
+        return targetView.isShown() && targetView.isEnabled();
     }
 
     @NonNull
@@ -52,17 +63,27 @@
     }
 
     private static class LightShape extends CircleShape {
+        // The rect as it was last enlarged, kept apart from the one that getRect() returns.
+        private final Rect paddedRect = new Rect();
 
         @Override
         public Path createHighlight(Path path) {
+            Rect target = getRect();
+            if (target.isEmpty()) {
+                // The target has no size, so there is nothing to point at.
+                paddedRect.setEmpty();
+                return path;
+            }
             // Grows the target rect by 10dp on every side before the circle is built, leaving a
             // margin around the control. For example, a 40dp by 40dp button yields a 60dp by 60dp
-            // area.
-            Rect target = getRect();
-            target.top -= ScreenUtil.dpToPx(10.0F);
-            target.bottom += ScreenUtil.dpToPx(10.0F);
-            target.left -= ScreenUtil.dpToPx(10.0F);
-            target.right += ScreenUtil.dpToPx(10.0F);
+            // area. A rect that still has the margin from an earlier call is not grown again.
+            if (!target.equals(paddedRect)) {
+                target.top -= ScreenUtil.dpToPx(10.0F);
+                target.bottom += ScreenUtil.dpToPx(10.0F);
+                target.left -= ScreenUtil.dpToPx(10.0F);
+                target.right += ScreenUtil.dpToPx(10.0F);
+                paddedRect.set(target);
+            }
             setRect(target);
             return super.createHighlight(path);
         }
